The audio handler on the client still leans on pre-generics collection habits. Players are kept in an untyped Vector and read back through casts, with an index loop and the old element methods. A missing microphone is found out only because firstElement throws, and the exception handler quietly absorbs it. I want typed, plainly iterated collections, and a lookup that says outright that there may be no capture device. The code should then read as what it does. One visible difference is accepted: starting transmission with no microphone no longer prints a stack trace. It simply does nothing.

Two idioms in this handler predate generics, and both make the code harder to read than it needs to be. The first is the players collection. `_players` is a raw `Vector`, so every read needs a cast back to `Player`. `stopAudioReception` walks it with an index loop, `((Player) _players.elementAt(i)).close()`, and empties it with `removeAllElements`. `update` fills it with `addElement`. Nothing ever goes into the collection but players, and the type should say so.

The second idiom is in the capture device lookup, and it is the more awkward of the two. `startAudioTransmission` fetches `CaptureDeviceManager.getDeviceList(LINEAR)` inside its try block. It then calls `devices.firstElement()` and casts the result to `CaptureDeviceInfo`. When no device delivers linear audio, the list is empty and `firstElement` throws `NoSuchElementException`. The broad `catch (Exception e)` handles that case like any real failure: it prints a stack trace and calls `stopAudioTransmission`. At that point nothing has been built, so the catch does nothing useful. The comment above the lookup has to explain this control flow, because the code does not show it.

`isMicrophoneAvailable` asks the same question in a separate way, with `!CaptureDeviceManager.getDeviceList(LINEAR).isEmpty()`. So the rule for which device counts as the microphone lives in two places. One of them checks emptiness, and the other relies on an exception.

My plan is to give the lookup one home: a private static helper. It returns the first `CaptureDeviceInfo` of the linear audio list, or null when the list is empty. `isMicrophoneAvailable` becomes a null check on that helper. `startAudioTransmission` calls the helper before the try block and returns at once when there is no device. Inside the try, the data source is created straight from the device's locator, with no cast. `getDeviceList` is an old API that returns a raw `Vector`, so the helper still needs one cast and still uses `Vector`. That is why the `Vector` import stays, and the cast now sits in exactly one place. I considered iterating the raw list with an enhanced for loop that returns on the first element. A loop that always exits on its first pass is its own kind of awkwardness, so an emptiness test followed by `firstElement` reads better.

The early return sits after the existing `_sendStream != null` guard and before `DataSource microphone = null`. So when there is no microphone, nothing at all has been touched: no data source, no encoder, no send stream and no message to the service. That matches the current end state exactly. Today the catch calls `stopAudioTransmission` with `_encoder` and `_sendStream` both null, so it neither closes anything nor sends a stop message. The only difference a caller can observe is that stderr no longer shows a `NoSuchElementException` trace. The collaboration client already calls `isMicrophoneAvailable` before `startAudioTransmission`, so in normal use this path is probably reached rarely anyway. The remaining catch still covers every real failure, such as a device that cannot be opened, a format that is refused, or an encoder that cannot be realized. Its partial-setup cleanup, which disconnects the microphone when no encoder was built, stays as it is.

The comment inside the try described the empty-list exception path. Once the check moves out, that comment would be false, so I replace it with one above the early return. The new comment says there is nothing to send and nothing to undo, and that `isMicrophoneAvailable` still lets a caller check first.

For the players, the field becomes `List<Player>` backed by an `ArrayList<Player>`. I spell out the type argument in the constructor call rather than using the diamond, so nothing here depends on a newer language level than generics themselves. `update` calls `add`, and `stopAudioReception` uses `for (Player player : _players) player.close()` followed by `clear()`. The order of operations stays the same: the flag is cleared, every player is closed, the list is emptied, and the stop message is sent. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Vector` import.

Moving from `Vector` to `ArrayList` gives up `Vector`'s per-call locking, so I checked who touches `_players`. Only `update` and `stopAudioReception` do, and both are `synchronized` on the handler. `disposeClient` is not synchronized, but it reaches the list only through `stopAudioReception`. Every access is therefore already under the handler's own monitor, and the per-call locking inside `Vector` added nothing. The for-each loop runs inside that monitor too. An `update` that arrives during the loop waits, so the iterator cannot see a concurrent modification.

The loop itself cannot modify the list, because `Player.close()` does not reach back into this handler. `update` reacts only to `NewReceiveStreamEvent`, and only while `_receiving` is true. By the time the loop runs, `_receiving` is already false.

Two examples show the difference. First, take a machine with no linear audio capture device. Today `isMicrophoneAvailable` returns false, and a direct call to `startAudioTransmission` throws and catches `NoSuchElementException`, prints its trace, and leaves `_encoder` and `_sendStream` null. Afterwards, `isMicrophoneAvailable` still returns false, and `startAudioTransmission` returns right after the lookup with the same null fields and no output. Second, take a session where two streams arrived while receiving. Both today and afterwards, `_players` holds two players; `stopAudioReception` closes both, leaves the list with size 0, and sends one `StopAudioReceptionMessage`.

A test should cover several things. With a stubbed empty device list, `startAudioTransmission` should send no message and leave no send stream, and a following `stopAudioTransmission` should send nothing either. `isMicrophoneAvailable` and the transmission path should agree on which device counts. Finally, after a run of new-stream events while receiving, `stopAudioReception` should close every player exactly once and leave none behind, so a later `update` with reception off adds nothing.

@@ -7,6 +7,8 @@
  */
 package nlk.synCollab.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.CaptureDeviceInfo;
@@ -53,7 +55,16 @@
 
     public boolean isMicrophoneAvailable()
     {
-        return !CaptureDeviceManager.getDeviceList(LINEAR).isEmpty();
+        return findMicrophone() != null;
+    }
+
+    /**
+     * The first capture device that delivers linear audio, or null when there is none.
+     */
+    private static CaptureDeviceInfo findMicrophone()
+    {
+        Vector devices = CaptureDeviceManager.getDeviceList(LINEAR);
+        return devices.isEmpty() ? null : (CaptureDeviceInfo) devices.firstElement();
     }
 
     public void handleRTPMessage(RTPMessage message)
@@ -66,13 +77,15 @@
         // At most one send stream exists, so a second start while sending does nothing.
         if (_sendStream != null)
             return;
+        CaptureDeviceInfo device = findMicrophone();
+        // Without a capture device of linear audio there is nothing to send and nothing has been
+        // set up that would need undoing; isMicrophoneAvailable lets a caller check first.
+        if (device == null)
+            return;
         DataSource microphone = null;
         try
         {
-            Vector devices = CaptureDeviceManager.getDeviceList(LINEAR);
-            // With no capture device the list is empty, firstElement throws, and the catch below
-            // undoes the partial setup; isMicrophoneAvailable lets a caller check first.
-            microphone = Manager.createDataSource(((CaptureDeviceInfo) devices.firstElement()).getLocator());
+            microphone = Manager.createDataSource(device.getLocator());
             ((CaptureDevice) microphone).getFormatControls()[0].setFormat(LINEAR);
             // Converts the 8 kHz 16-bit mono capture to 8 kHz GSM in raw RTP form, the shape the
             // send stream takes.
@@ -127,9 +140,9 @@
     {
         _receiving = false;
         // Each player is closed, ending playback of streams already heard.
-        for (int i = 0; i < _players.size(); i++)
-            ((Player) _players.elementAt(i)).close();
-        _players.removeAllElements();
+        for (Player player : _players)
+            player.close();
+        _players.clear();
         _commHandler.sendMessage(new StopAudioReceptionMessage(_client.getCmapResId(),
             _client.getCollaborationMod().getClientId()));
     }
@@ -146,7 +159,7 @@
         {
             Player player = Manager.createPlayer(event.getReceiveStream().getDataSource());
             player.start();
-            _players.addElement(player);
+            _players.add(player);
         }
         catch (Exception e)
         {
@@ -177,5 +190,5 @@
     private Processor _encoder;
     private SendStream _sendStream;
     private boolean _receiving = false;
-    private Vector _players = new Vector();
+    private List<Player> _players = new ArrayList<Player>();
 }
